The agreement job overwrites the saved terms of use with whatever the service sends: an explicitly null or blank content wipes out good text, and an unchanged agreement is written again on every successful reply. Stored terms should be replaced only when the reply carries real text that differs from what is saved, so users never lose the agreement and nothing is rewritten needlessly.

Today appManagement takes the data object and asks only whether it has a content key. If the key is there, it builds a TbAppManagement with js.getString("content") and hands it to insertIntoTableAppSetUp under FIELD_APP_USERAGREE. Two things slip through. The has check is true for an explicit JSON null, and Android's getString turns that null into the four-letter text null. A blank string passes just as easily. Either one replaces a perfectly good agreement. Separately, text identical to the saved row is inserted again, which probably wakes any Realm listener on that row for no reason.

I want both conditions settled before the row object is built, because that is a point where the reply and the Realm instance are both at hand. isNull covers a missing key as well as an explicit null, so it can take over from has, and I map both to an empty string so that a single isNotBlank test rejects every unusable value. Comparing against the literal word null instead would be cruder, since it would also reject a real string with that content. For the comparison I read the current row by its id through the realm that is already passed in. Remembering the last text in a field of the job would not do: the job is persisted, so a field would become part of what the queue saves, and a newly queued job would start without it anyway.

Take a saved agreement of "Terms v1". A reply with data {"content": null} stores the word null at present; with the new condition content becomes "" and "Terms v1" stays. A reply with "Terms v1" again is inserted again at present; afterwards it equals the saved text and nothing is written. A reply with "Terms v2" is stored in both cases.

On a first run there is no row, so findFirst gives null, the lookup returns null, and any non-blank text differs from it and is stored. If the first reply is blank, no row is created where a blank one would have been, so whatever displays the terms has to cope with an absent row; it probably does already, since that is the state before any reply arrives. The comparison is exact and the text is stored untrimmed, so a change in whitespace alone still counts as a new agreement. A missing data object still throws JSONException as before. The query relies on the Realm field being called id, like the property set here, which should be checked against the model class.

ConfigJobs queues the job with no arguments, and that keeps working because the constructor is untouched. Tests should pin down null, blank, missing, identical and changed content against an existing row, plus real text against an empty table. The opening description of the job also needs to say when the text is not stored.

@@ -1,6 +1,7 @@
 /*
  * Sends a term_of_use event to the node connection's service and, when the reply carries code 200,
- * stores the returned agreement text in Realm under FIELD_APP_USERAGREE. The job runs at HIGH
+ * stores the returned agreement text in Realm under FIELD_APP_USERAGREE. Text that is null, blank
+ * or the same as the stored agreement is not written. The job runs at HIGH
  * priority, waits for a network connection and is persisted by the job queue. onRun only enqueues
  * the Retrofit call and returns; the reply arrives later on the callback, which passes the parsed
  * JSON and a Realm instance to appManagement. In every case onRun then queues CustomAdsStorageJob
@@ -93,14 +94,26 @@
 
     }
 
+    // The agreement text saved by an earlier run, or null when none has been stored yet.
+    private fun storedAgreement(realm: Realm): String? {
+        return realm.where(TbAppManagement::class.java)
+            .equalTo("id", FIELD_APP_USERAGREE)
+            .findFirst()
+            ?.data
+    }
+
     private fun appManagement(json: JSONObject, realm: Realm) {
         try {
             val js = json.getJSONObject("data")
-            // Without a content key nothing is written; a missing data object throws
-            // JSONException, which is only logged.
-            if (js.has("content")) {
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would otherwise turn into the text null.
+            val content = if (js.isNull("content")) "" else js.getString("content")
+            // Without usable text the stored agreement is kept, and text that is already stored
+            // is not written again; a missing data object throws JSONException, which is only
+            // logged.
+            if (content.isNotBlank() && content != storedAgreement(realm)) {
                 val tbAppManagement = TbAppManagement()
-                tbAppManagement.data = js.getString("content")
+                tbAppManagement.data = content
                 tbAppManagement.id = FIELD_APP_USERAGREE
                 insertIntoTableAppSetUp(realm, tbAppManagement)
             }
